When the profile and language objects are read, each required field is null-checked in its own block and then named again when the result is built. Make these reads shorter, with each requirement stated once beside its field. Results and missing-field errors must stay the same.

For each required field, the present code has an if block that calls missingField when the local is null, and the constructor call then passes the same local again. preferredLanguageForGame and defaultLanguageForGame follow this pattern for Language, as do guid and userId for Profile. The requirement therefore sits apart from the argument it protects, and a reader has to match the two by name. The blocks also hide that the remaining profile fields, such as name and isKids, are passed on without any check.

missingField throws rather than returning, and the constructor calls already depend on that, because the locals are only known to be non-null after the blocks. That makes it usable on the right of an elvis operator, so each required argument can carry its own check and still have a non-null type. I prefer this to requireNotNull, which would be just as short but would replace the error from missingField with a different exception. A new helper is unnecessary, since the operator already does the job.

The order of the checks needs care. Kotlin evaluates call arguments in the order they are written, so preferredLanguageForGame has to stay ahead of defaultLanguageForGame, and guid ahead of userId. If a profile object has neither guid nor userId, the present code calls missingField with "guid" and never reaches the second check; the new argument list does the same. The comment about reporting guid stays true, now describing argument order. If a language object has only preferredLanguageForGame set to "en", both forms call missingField with "defaultLanguageForGame". With "en" and "fr" present, both build a Language holding those two values.

Account reading and writing go through ProfileAdapter.fromJson and toJson, and nothing changes for them. A test should pin down the name reported when each required key is absent alone and when both are absent, because a later reordering of the arguments could silently change the second case.

@@ -281,19 +281,9 @@
         }
       }
 
-      if (preferredLanguageForGame == null) {
-        missingField(reader, "preferredLanguageForGame")
-      }
-
-      // Reached only when preferredLanguageForGame was present, because missingField throws rather
-      // than returning.
-      if (defaultLanguageForGame == null) {
-        missingField(reader, "defaultLanguageForGame")
-      }
-
       return Language(
-        preferredLanguageForGame = preferredLanguageForGame,
-        defaultLanguageForGame = defaultLanguageForGame
+        preferredLanguageForGame = preferredLanguageForGame ?: missingField(reader, "preferredLanguageForGame"),
+        defaultLanguageForGame = defaultLanguageForGame ?: missingField(reader, "defaultLanguageForGame")
       )
     }
 
@@ -567,17 +557,9 @@
       }
 
       // Checked in this order, so a response missing both required fields reports guid.
-      if (guid == null) {
-        missingField(reader, "guid")
-      }
-
-      if (userId == null) {
-        missingField(reader, "userId")
-      }
-
       return Profile(
-        guid = guid,
-        userId = userId,
+        guid = guid ?: missingField(reader, "guid"),
+        userId = userId ?: missingField(reader, "userId"),
         name = name,
         isAccountOwner = isAccountOwner,
         isKids = isKids,
